The ranking screen always opens on the first tab, "个人活跃度". A screen that wants to send the user straight to the "个人影响力" ranking has no way to ask for it. Callers should be able to pass a starting tab index in the launch intent under a public extra key. A missing or out-of-range index should still open the first tab, so existing launches behave exactly as today.

Today the selected tab lives in `currentPageItem`, which is initialised to 0. In `initVpAndTl` the two ranking fragments are built, titled "个人活跃度" and "个人影响力", wrapped in `HomeViewPageFragmentAdapter`, and the pager is then pointed at `currentPageItem`. Nothing ever sets that field before this point, so every launch lands on the first page. The page listener only updates it after the user switches tabs. The community id is the only value read from the intent, under a private key. A caller has nothing to pass and nothing to name.

The starting tab should come from the intent, under a public key constant, `EXTRA_INITIAL_TAB` with the value "initial_tab". I can see two places to read it. `initView` already reads the community id before calling `initVpAndTl`. But at that point the fragment list does not exist yet, so the index can only be checked against a hard-coded 2. Reading it inside `initVpAndTl`, right after both fragments and titles are added, lets me check it against `fragmentList.size()`. Adding a third tab later would then need no second change. Keeping the read next to the list it indexes also means all of the tab-selection logic sits in one spot.

Validation matters more than it looks. `setCurrentItem` on a ViewPager clamps an out-of-range index on its own. The indicator, though, is probably told to select `currentPageItem` directly later on, without that clamping. A bad index could therefore leave the line and the bold title on a tab that does not exist, or out of step with the pager. So any value below 0 or at or above the fragment count falls back to 0, not to the nearest valid tab. The default for a missing extra is `currentPageItem` itself, which is still 0 on a fresh launch. Callers that only put the community id, such as the launch from the community details screen, keep getting the first tab. The field's comment currently says it starts at the first tab. That is no longer the whole truth, so I'll reword it to mention the requested tab.

Some examples. With no extra, both the current and the new code select index 0. With the extra set to 1, the current code opens "个人活跃度", while the new code opens "个人影响力". With 5 or -1, the current code ignores the value, since it is never read, and the new code rejects it and opens index 0. When the activity is recreated, the intent still carries the extra, but the pager's restored state reopens the last selected tab, just as it does today.

A test should launch the activity with the extra at 1 and assert that the pager's current item and the indicator's selection are both 1. It should also check that a launch with no extra, and one with an out-of-range value, both end up on 0.

@@ -70,11 +70,16 @@
      * Intent extra key for the community id; a caller that omits it leaves mCommunityId at 0.
      */
     private static final String COMMUNITY_ID = "community_id";//社团id
+    /**
+     * Optional intent extra with the index of the tab to open first; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     /**
-     * Selected tab index; it starts at the first tab and is kept current by the page listener
-     * added in initIndicator.
+     * Selected tab index; it starts at the tab requested through EXTRA_INITIAL_TAB, or the first
+     * tab, and is kept current by the page listener added in initIndicator.
      */
     private int currentPageItem = 0;
     @BindView(R.id.vpCircleetails)
@@ -296,6 +301,14 @@
         fragmentList.add(SocietyCircleGroupInfluenceRankingListFragment.newInstance(mCommunityId));
         tbList.add("个人影响力");
 
+        // A caller may ask for a starting tab; an index outside the built pages falls back to the
+        // first tab so the pager and the indicator select the same page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentPageItem);
+        if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            currentPageItem = requestedTab;
+        } else {
+            currentPageItem = 0;
+        }
 
         fragmentAdapter = new HomeViewPageFragmentAdapter(getSupportFragmentManager(), this, fragmentList, tbList);
         mVpCircleetails.setAdapter(fragmentAdapter);
